The setup navigator fails silently in two situations that are hard to trace later. A setup step can be requested after the activity has saved its state, so the step may be lost or the settings transaction may throw. The setup activity can also stay open because the provider supplied some other activity. Both cases should leave a log entry naming the activity involved.

Every fragment transaction here gets its manager through getFragmentManager(), which asks the provider for the current FragmentActivity and returns its support fragment manager. The four setup steps use commitAllowingStateLoss(). If one of them runs after the activity has saved its state, the replacement can be lost when the activity is recreated, and nothing records that. navigateToSettings uses commit(), which throws in the same situation, and nothing records the moment or the activity either. The second silent path is finishSetupActivity(). It finishes the context only if it is a SetupActivity. Any other activity from the provider is left running with no trace, so the setup screen can stay on the stack under the main or update activity without anyone knowing why.

I want the diagnostics at the two points where these outcomes are decided, not spread across every navigate method. All five fragment transactions go through getFragmentManager(), so a single check of fragmentManager.isStateSaved() there covers both the state-loss commits and the throwing commit(). The alternative is to check in each navigate method before committing. That would repeat the same lines five times and could easily miss the next step someone adds. finishSetupActivity() is the only place that decides whether setup closes, so its else branch is the natural spot for a warning. A debug line in the positive branch makes a normal finish visible too. I use android.util.Log with a class-level TAG, which matches the Android framework classes the file already imports.

Behaviour must stay exactly the same. getFragmentManager() still returns the same manager, and the warning is purely additive. A null activity from the provider would still fail at getSupportFragmentManager(), as it does today, so the log message can safely use activity.getClass(). In finishSetupActivity() the context may be null if the provider yields null. The else branch therefore prints "null" in that case rather than calling getClass() on it. The comment about only finishing a SetupActivity stays true, but I extend it to mention the warning.

Take the first example: navigateToMainActivity(true) runs while the provider yields a SetupActivity. Today the activity is finished and nothing is logged. With the change, the same finish happens and a debug line "Finishing setup activity" is written. In the second example the provider yields some other FragmentActivity subclass. Today nothing is finished and nothing is said. With the change, still nothing is finished, but a warning names the class the provider returned. In the third example, navigateToLogin(false) runs after onSaveInstanceState. Today the transaction is committed allowing state loss and nothing is logged. With the change the transaction is identical, but a warning naming the activity's simple class name states that the step may be lost or that commit() may throw.

A test should drive getFragmentManager() through a navigate call with a fragment manager whose isStateSaved() returns true. It should check that the warning is emitted and that the transaction is still committed. It should also call navigateToUpdateActivity() with a provider yielding a non-SetupActivity and check that finish() is never called and that a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,8 @@
 import javax.inject.Provider;
 
 public class SetupNavigationController {
+    private static final String TAG = "SetupNavigation";
+
     private final int _containerId = R.id.framelayout_setup_placeholder;
 
     private final Provider<FragmentActivity> _activityProvider;
@@ -45,7 +48,18 @@
     }
 
     private FragmentManager getFragmentManager() {
-        return _activityProvider.get().getSupportFragmentManager();
+        FragmentActivity activity = _activityProvider.get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Setup steps commit allowing state loss and settings uses commit(), so a transaction
+        // requested after the activity saved its state is either dropped on recreation or throws.
+        // Record it so such a step can be traced afterwards.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Fragment transaction requested after " + activity.getClass().getSimpleName()
+                    + " saved its state; the step may be lost or commit() may throw");
+        }
+
+        return fragmentManager;
     }
 
     public void navigateToAppInitialization(AuthenticationResult tokenResult, boolean isRedesign) {
@@ -130,9 +144,13 @@
         Context context = getContext();
 
         // Only a SetupActivity is finished; any other FragmentActivity from the provider is left
-        // running.
+        // running, and a warning names what the provider yielded instead.
         if (context instanceof SetupActivity) {
+            Log.d(TAG, "Finishing setup activity");
             ((SetupActivity)context).finish();
+        } else {
+            Log.w(TAG, "Setup activity not finished; provider yielded "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
